The detail-screen test favourites a policy only on the screen that did the favouriting, so it never shows that a favourite can be taken back. It also never shows that a newly opened detail screen knows the policy is already a favourite. If that screen ignored the server's state, its first tap would try to add the favourite again, and no test would catch it. The detail screen needs a case where a favourite is made on one screen and removed from a fresh screen for the same policy, with the server's favourite list checked at each step.

The last test in the class signs in and builds an intent for PolicyDetailActivity with the id 5993b461108ed6103805876a. It opens the screen and waits until the decor view shows 研发费用加计扣除指南 and the favourite row policy_detail_col_ll has a click listener. It then taps that row and waits until the raw text of the favourite list for targetType=2 contains the title. After that it goes on to the email share. That proves one direction only: a screen that starts out showing a non-favourite can turn the policy into a favourite.

Two behaviours are left unchecked. The first is removal: a second tap should take the policy off the server's list. The second is less obvious. A detail screen opened after the policy is already a favourite has to read that state when it loads. Otherwise its first tap asks to add it again. The existing test cannot tell these cases apart, because the same activity that made the favourite holds the state in memory.

I want a new test that separates the two. It signs in, opens a detail screen, taps favourite once and waits until the server list contains the title. Then it opens a second, fresh detail screen for the same id and taps favourite there. It then waits for the title to leave the list. Finally it taps once more on that second screen and waits for the title to return, so the toggle is shown to work both ways on one screen.

Removal is the assertion that matters. If the server ignores a duplicate add, a wrongly toggling second screen would leave the list unchanged, and a test that only checked "still contains" would pass by accident. Waiting for the title to disappear works only if the second screen sent a removal. That in turn works only if the screen learned the existing favourite state when it loaded.

The new test needs the same opening steps as the existing one: the intent with the id extra, open(), and the wait for the title and the click listener. Copying those lines a second time, and then a third for the second screen, would be noisy. So I move them into a private openDetail helper that takes the id and returns the ready activity. The existing test then calls openDetail and keeps the same wait condition, the same message "policy shown" and the same order of steps.

The favourite-list check also repeats: once in the old test and three times in the new one. I put it in a small favourited() helper that asks Account/getFavoriteList?targetType=2 and searches the text for the title. The comment about searching raw JSON text moves into the helper, so it still sits next to the code it describes. In the waits I call it through lambdas, as the file already does for waitFor, rather than through method references. That way the code does not depend on which functional interface waitFor takes.

The policy id appears in the intent and again in the share assertion. With a third and fourth use coming, I give it a constant, POLICY_ID. The share assertion then checks ShareAction.lastShared.url against that constant, with exactly the same check as before. I leave the title as a literal. It appears all through the list tests, and replacing it only in some places would read oddly next to them. Inside the two helpers it appears once each.

For the readiness condition on the second screen, I rely on the same signal the file already uses: the favourite row having a click listener after the policy has loaded. The screen probably sets that listener together with, or after, the favourite state it gets with the detail. If it does not, the new test fails at the removal step rather than passing silently, and that is the gap I want exposed.

An example shows what the new test catches. Take a screen that keeps only a local flag that starts as false. On the first screen a tap sends an add, and the list contains 研发费用加计扣除指南, so the current test and the first half of the new one both pass. The second screen starts with the flag false again. Its tap sends another add, and the list still contains the title, so "favourite taken back" never becomes true and the wait fails. With a screen that loads the state from the server, the second screen's flag starts as true. Its tap sends a removal, the title leaves the list, and the next tap brings it back.

Test independence matters here. The new test and the existing one both start by assuming the policy is not a favourite for this account. The existing test already makes that assumption, so the test base probably resets server state between tests. The new test ends with the policy favourited again. That matches the state the existing test leaves behind, so neither test changes what the other inherits.

I add no waiting for popups or sharing to the new test. It covers only the favourite toggle, and the email share stays where it is. The sign-in uses the same account and password as the existing test, since the favourite row needs a signed-in user and the favourite list belongs to that account.

The file's header comment lists what each test does, so I add a sentence for the fourth test there. The class's own one-line description already says "a policy's detail" and stays accurate. No existing assertion is loosened. The existing test keeps its read count check of "61", its favourite wait and its share check, now through the shared helpers.

@@ -5,7 +5,9 @@
  * widens the list through the filter pop-up. The second test orders the same list by newest, most
  * read and recommended with the tab buttons, and uses before() to check the order. The third opens
  * a policy detail by id, checks its read count, makes it a favourite, confirms that on the
- * server's favourite list, and shares it by email.
+ * server's favourite list, and shares it by email. The fourth makes the same policy a favourite,
+ * opens a fresh detail screen for it, and takes the favourite back from there, so the detail
+ * screen must know on opening that the policy is already a favourite.
  */
 package com.normenex.ui.news;
 
@@ -31,6 +33,9 @@
 
 /** Policies: the policy page, all policies of a kind with the filter, and a policy's detail. */
 public class PolicyTest extends NewsTestBase {
+
+    /** The policy whose detail the detail tests open; its title is 研发费用加计扣除指南. */
+    private static final String POLICY_ID = "5993b461108ed6103805876a";
 
     @Test
     public void policyPageLeadsToCityPoliciesNarrowedByTheFilter() {
@@ -106,27 +111,58 @@
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
     }
 
+    private PolicyDetailActivity openDetail(String id) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class);
+        it.putExtra("id", id);
+        PolicyDetailActivity detail = open(PolicyDetailActivity.class, it);
+        // The favourite row gets its listener once the policy has loaded, so a tap after this
+        // wait acts on the loaded policy.
+        waitFor("policy shown", () -> texts(detail.getWindow().getDecorView()).contains("研发费用加计扣除指南")
+                && detail.findViewById(R.id.policy_detail_col_ll).hasOnClickListeners());
+        return detail;
+    }
+
+    private boolean favourited() {
+        // The favourite list for targetType=2 is searched as raw JSON text for the policy's title.
+        return ask("Account/getFavoriteList?targetType=2").toString().contains("研发费用加计扣除指南");
+    }
+
     @Test
     public void aPolicyIsReadFavouritedAndShared() {
         signIn("13800000001", "123456");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class);
-        it.putExtra("id", "5993b461108ed6103805876a");
-        PolicyDetailActivity detail = open(PolicyDetailActivity.class, it);
-        waitFor("policy shown", () -> texts(detail.getWindow().getDecorView()).contains("研发费用加计扣除指南")
-                && detail.findViewById(R.id.policy_detail_col_ll).hasOnClickListeners());
+        PolicyDetailActivity detail = openDetail(POLICY_ID);
         // this read is counted
         assertEquals("61", ((TextView) detail.findViewById(R.id.policy_detail_read_num_tv)).getText().toString());
         // Tapping the favourite row needs the sign-in above, and the result is checked on the
         // server.
         click(detail.findViewById(R.id.policy_detail_col_ll));
-        // The favourite list for targetType=2 is searched as raw JSON text for the policy's title.
-        waitFor("favourite", () -> ask("Account/getFavoriteList?targetType=2").toString().contains("研发费用加计扣除指南"));
+        waitFor("favourite", () -> favourited());
 
         click(detail.findViewById(R.id.policy_detail_more_iv));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(more.getContentView().findViewById(R.id.policy_more_pop_email_ll));
         // The email share's link carries the policy's id, so the shared link points at this
         // policy.
-        assertTrue(ShareAction.lastShared.url.contains("5993b461108ed6103805876a"));
+        assertTrue(ShareAction.lastShared.url.contains(POLICY_ID));
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackFromAFreshDetailScreen() {
+        signIn("13800000001", "123456");
+        PolicyDetailActivity first = openDetail(POLICY_ID);
+        click(first.findViewById(R.id.policy_detail_col_ll));
+        waitFor("favourite", () -> favourited());
+
+        // A fresh screen knows only what the server told it, so its first tap must take the
+        // favourite back. A screen that ignored the server would add it again, and the title
+        // would stay on the list.
+        PolicyDetailActivity second = openDetail(POLICY_ID);
+        click(second.findViewById(R.id.policy_detail_col_ll));
+        waitFor("favourite taken back", () -> !favourited());
+
+        // Tapping once more on the same screen makes the policy a favourite again, so the row
+        // toggles both ways.
+        click(second.findViewById(R.id.policy_detail_col_ll));
+        waitFor("favourite again", () -> favourited());
     }
 }
